Loading several hobbies by id currently means calling the single-id lookup once per id, so each id costs its own content-provider query and yields null for missing rows. Provide a way to load a given set of hobbies in one query.

Today the only id-based lookup is getById, which builds a per-id URI and returns the first row or null. The city manager details screen probably has a list of hobby ids, because it calls getById once per id inside a loop and adds each result straight to its list. That means one ContentResolver query and cursor per hobby. Any id without a row adds a null entry that the later name comparison has to tolerate. Meanwhile getGenericHobbyList already accepts a whereClause and selectionArgs, but getAll always passes null for both, so the list path never filters.

I want a public static method that takes an int array of ids and a projection, and returns the matching hobbies from a single query on the plain hobbies URI. It builds a selection of the form "id IN (?,?,...)" with one bound argument per id and hands both to getGenericHobbyList. I use bound placeholders rather than joining the numbers into the SQL text, because that is how the existing selectionArgs parameter is meant to be used, and it keeps the clause shape fixed. I reuse getGenericHobbyList rather than writing a new cursor loop, so the logging, close-in-finally and partial-result behaviour stay exactly as they are for getAll. Nothing existing changes: getById, getAll and their signatures stay as they are.

Edge cases: a null or empty array would produce "id IN ()", which is invalid SQL, so it returns an empty ArrayList before querying. Duplicated ids simply match the same row once. Ids with no row are left out instead of showing up as nulls. The order of the result is whatever the provider returns, because the sort order is still null, and callers that need an order keep sorting themselves. Very long arrays could hit SQLite's bound-variable limit, so this suits small sets such as a manager's hobbies. I still have to check that the provider honours a selection on the hobbies collection URI, which is probably the case since getGenericHobbyList already passes its arguments through to the query. A test should pin down the empty-input result and that only existing ids come back.

For example, ids {3, 7} give the selection "id IN (?,?)" with arguments ["3", "7"] and one cursor. Today that takes two getById calls, and if 7 is missing the list holds one Hobby and one null. With the new method it holds just the Hobby for 3. For ids {} no query runs and the list is empty.

@@ -178,6 +178,25 @@
 
     public static List<Hobby> getAll(Context context, Uri uri, String... stringArray) {
         return getGenericHobbyList(context, uri, null, null, stringArray);
+    }
+
+    /**
+     * Loads the rows whose id is in ids with a single query, using stringArray as the projection.
+     * Ids without a row are simply absent; a null or empty ids array gives an empty list.
+     */
+    public static List<Hobby> getByIds(Context context, int[] ids, String... stringArray) {
+        if (ids == null || ids.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder whereClause = new StringBuilder("id IN (");
+        String[] selectionArgs = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            whereClause.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(ids[i]);
+        }
+        whereClause.append(")");
+        return getGenericHobbyList(context, getContentUri(context), whereClause.toString(), selectionArgs,
+                stringArray);
     }
 
     /**
